Profile pictures, ad pictures and company logos reach their screens at the full size of the source picture. A local photo is decoded whole, and a download is asked for with no size limit at all. A modern camera photo can then occupy tens of megabytes as a bitmap just to fill an image view, which risks running out of memory on ordinary phones. Images handed to the screens should be no larger than the device's screen can show, with their proportions kept. Small images should stay untouched, and downloaded and local images should behave the same way.

Today imageRequest has two paths. An address that does not start with http:// or https:// is opened with open and passed straight to BitmapFactory.decodeStream with no options. Anything else goes to a Volley ImageRequest built with a maximum width and height of 0. The comment above it says plainly that 0 and 0 decode the picture at full size. Both paths therefore produce a bitmap as large as the source, in ARGB_8888. The bitmap then goes through showImage to one of the screens' imageRequest callbacks.

The cost is easy to work out. A 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, whatever the size of the view that shows it. Local images are the common case here. The profile editor and the ad preview almost certainly show a picture the user has just taken or picked, and those come from the camera at full resolution. So the weakness is real, and it sits in this file's own job of fetching the picture for the screen.

The bound I want is the longer side of the screen in pixels, taken from the caller's display metrics. A bitmap wider or taller than that can never be shown sharper than the screen allows. Using the longer side, not the shorter, means a portrait view showing a landscape picture, or the reverse, never loses detail it could have shown. I read it once at the start of imageRequest into a final local, so the runnable and the Volley request both use the same value. If the metrics come back null, or with zero sizes, the bound is 0. On the remote path, 0 keeps Volley's current full-size behaviour, and the local path treats 0 the same way, so nothing gets worse where no size is known.

For the remote path the change is small. I pass the bound as both the maximum width and the maximum height in place of 0 and 0, and keep ImageView.ScaleType.CENTER_INSIDE. Volley's ImageRequest then fits the picture inside that square while keeping its aspect ratio, and decodes with a sample size before scaling down. As far as I know it never scales a picture up, so a small logo arrives exactly as before. The comment about 0 decoding at full size becomes false for the normal case, so I rewrite it to describe the bound and say when 0 still applies.

The local path needs its own decoding, because BitmapFactory has no equivalent of Volley's box. I put it into a helper next to open, so the runnable keeps its shape: try, get a bitmap, catch, log, then the existing null check that reports "Image not readable: " plus the url. The helper makes a first pass with inJustDecodeBounds to learn the size without allocating pixels. It then opens the source a second time and decodes with a power-of-two inSampleSize. Finally, if the decoded bitmap is still longer than the bound, it scales it down with Bitmap.createScaledBitmap so that its longer side equals the bound, and recycles the intermediate bitmap when a new one was made.

That last scaling step makes a local picture come out the same size as a downloaded one of the same dimensions, which the task asks for. Without it, a local picture could land anywhere between the bound and just under twice the bound. A screen showing both kinds of picture might then lay them out differently.

The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least the bound. The decoded longer side therefore never drops below the bound, and the final scaling only ever shrinks. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The bound is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The decode gives 2000 by 1500 and the scaling gives 1920 by 1440, because 3000 × 1920 / 4000 = 1440. That bitmap holds 1920 × 1440 × 4 = 11,059,200 bytes instead of 48,000,000, and the largest allocation during the decode is the 12,000,000-byte intermediate. Under the present lines the same file yields the full 4000 by 3000 bitmap.

An 800 by 600 image on the same screen gives a sample of 1, because 800 / 2 = 400 is below 1920. No scaling happens, since 800 does not exceed 1920. The screen gets exactly the bitmap it gets today.

The failure behaviour has to stay as it is. A null url still reaches open inside the helper on the first pass and throws. The exception propagates out of the helper, is caught in the runnable, is logged under TAG, and ends in fail with the same text. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, and the helper returns null. That reaches the same fail path as today's null from decodeStream. If the second open or decode fails, the result is again an exception or a null with the same outcome.

I close each stream in a finally block. That way a decoding failure in the helper does not leave the first stream open while the exception travels up. The present code skips close on that path, which matters more now that there are two opens. The preferred config stays at BitmapFactory's default of ARGB_8888, which matches what the plain decodeStream used before and what the remote path requests.

I considered two alternatives the code itself suggests, and I turn both down. One is to use the unused code argument as a size option. Its meaning is not defined anywhere in this method, and callers may already pass varying values, so giving it a new meaning could change their behaviour silently. The other is a fixed pixel constant next to TIMEOUT_MS. That fits no screen exactly: it would waste memory on small phones and could blur pictures on large tablets. The screen size is what actually limits how sharp a picture can look.

Another change is the comment in open that says both callers catch its exception. The image decode now reaches open through the helper, which lets the exception pass through to imageRequest's catch, so I reword it to say that. The inline path for ad media stays as it is. It sends raw bytes to the server, and resizing there would change what the server stores. The import of android.util.DisplayMetrics is needed for the helper that reads the screen size.

A test should pin down four things. A large local image comes out with its longer side equal to the screen's longer side and its proportions kept to within a pixel. An image smaller than the screen comes back at its own size. An unreadable path or non-image file still reaches onRequestCompletionError with "Image not readable: " and the path. And a remote request is built with the screen's longer side as both its maximum width and its maximum height, rather than 0.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -260,8 +261,12 @@
         });
     }
 
-    /** Remote URLs through Volley; a local content:, file: or plain path is decoded here. */
+    /** Remote URLs through Volley; a local content:, file: or plain path is decoded here. Either
+     * way the bitmap is no larger than the screen's longer side, so a camera photo does not take
+     * its full size in memory. */
     public void imageRequest(final Context c, final String url, int code) {
+        // The bound for both branches; 0 (no display size known) keeps the full size.
+        final int maxSide = maxSide(c);
         // A null url also takes this branch; open then throws, which is caught and reported as not
         // readable.
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -272,9 +277,7 @@
                 public void run() {
                     Bitmap bitmap = null;
                     try {
-                        InputStream in = open(c, url);
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        bitmap = decodeBounded(c, url, maxSide);
                     } catch (Exception e) {
                         Log.w(TAG, "image " + url + " not readable", e);
                     }
@@ -286,14 +289,15 @@
             });
             return;
         }
-        // A max width and height of 0 decode the picture at full size.
+        // The picture is fitted inside a square of the screen's longer side, keeping its
+        // proportions and never enlarged; a bound of 0 still decodes it at full size.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // A downloaded bitmap follows the same screen routing as a local decode.
                 showImage(c, bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxSide, maxSide, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed download reaches the caller's error callback as described text, for
@@ -922,8 +926,59 @@
         // A path starting with "/" is a file; anything else is parsed as a URI for the content
         // resolver, which handles content: and file: schemes.
         if (uri.startsWith("/")) return new FileInputStream(new File(uri));
-        // Throws when the source cannot be opened; both callers catch it.
+        // Throws when the source cannot be opened; inline catches it, and the image decode lets it
+        // pass to imageRequest, which catches it.
         return c.getContentResolver().openInputStream(Uri.parse(uri));
+    }
+
+    /** The longer side of the screen in pixels: a bitmap beyond it cannot be shown sharper. */
+    private static int maxSide(Context c) {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        // 0 when the size is unknown, which leaves images at full size.
+        return metrics == null ? 0 : Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes a local image whose longer side is at most maxSide, keeping its proportions; a
+     * smaller image, or a maxSide of 0, gives the image at its own size. Null when the bytes are
+     * not an image.
+     */
+    private static Bitmap decodeBounded(Context c, String uri, int maxSide) throws Exception {
+        // First pass: the size only, no pixels allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = open(c, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // Bytes that are not an image leave both sizes at -1.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) return null;
+        // The largest power of two that keeps the longer side at or above maxSide, so the final
+        // scaling only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSide > 0) {
+            while (longer / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        in = open(c, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) return bitmap;
+        // Example: 4000x3000 on a 1920 screen decodes at 2000x1500 and is scaled to 1920x1440.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / side));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / side));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /** A local media URI becomes a data: URI carrying its bytes; remote URLs and "" stay. */
